When area data drills layer by layer, two maps on the same level can each contain an area with the same name. Today only one of those maps gets the marker, and which one depends on set iteration order. The other map shows the area as empty, and its sub-map is never visited, so data below it is lost. Every map that contains the area should show its data, and drilling should continue below each of them. A match naming an area that none of the maps contains should simply not be drawn. Output for names unique within a level must stay the same.

The area path depends on an index from geo area name to the map that contains it. getGeoAreaNameParentUrlMap builds that index as a Map<String, String>, walking a set of map URLs and putting each area name with its URL. A second map with the same area name overwrites the first. The method's own comment admits it: the map iterated last wins, and the set has no fixed order.

With a single URL this is harmless, because a name can only point at that one map. It starts to matter once a level holds several maps, which is the normal state of a layered drill below the top. District or town names repeat between regions quite often, so I treat a shared name as ordinary input and not as a corner case.

The loss shows up twice. In addNormalAreaData each matched row looks up one parentUrl and files its marker there, so the other map gets nothing for that area. Then, when the next level is worked out, the same kind of index feeds calculateChildGeoUrl with one parent per name. The sub-map under the losing parent never enters geoUrls4Layer. That second loss is the worse one, because areas further down may have perfectly unique names and still never be offered for matching.

Take two maps, East and West. East contains Riverside and Hill, West contains Riverside and Lake, and the data has one row: Riverside, series sales, value 5. If East is iterated first, the present index holds Riverside to West, Hill to East and Lake to West. The marker "area-Riverside-" lands under West only, and East has no group at all. The next level gets three child URLs, and the one for Riverside below East is missing. If the set iterates the other way round, East and West swap roles.

With an index that keeps every parent, Riverside leads to both East and West. The same row gives one marker with id "area-Riverside-" under each map, each with the content sales 5. The next level gets four child URLs, provided calculateChildGeoUrl gives different results for different parents, which it probably does since the parent is one of its two arguments. Iteration order no longer decides anything about which map is filled.

The obvious objection is that one row may mean only one of the two Riversides. That is true, but the row is matched by its area name alone, and nothing in that matching can tell the two apart. Choosing one map by hash order looks like an answer but is a guess that leaves the other map silently blank. Showing the value wherever the name occurs is predictable, and an author who needs to separate the two can see that the name is ambiguous.

I also consider turning the index around, from map URL to its set of area names. That shape cannot collide and reads well, but drawing would then walk all rows once per map, or need a second grouping of the rows. Levels can hold many maps, so I prefer to keep the single pass over the rows and let the index return a set of URLs per name. The extra work is then limited to the names that really are shared.

The merge stores need care. Several series for one area collapse into one marker because addMultiSeriesData is handed storeMap and storeLabelContent and looks things up by id. The id holds only the geo name, so both Riversides have the same id. If the stores stayed shared across maps, the second map would find the first map's marker already stored and get none of its own, while the first would collect the content twice. So each map URL needs its own pair of stores.

A second row shows the merge. Add Riverside, series cost, value 3. Under the present code the winning map has one marker whose content lists sales 5 and cost 3. With separate stores both East and West have one marker each, and each content array lists sales 5 and then cost 3 in row order. Nothing is doubled within a map. I build the marker and the content object afresh for each map, so no JSON object sits in two arrays where a later change to one would show up in the other.

I leave the id itself alone. Making it carry the map URL would look tidier, but ids reach the front end and changing their shape for every area is a much larger promise to break. Each map's markers go into a separate array, so equal ids never meet within one array. Whether the client keeps any lookup by id across maps still has to be checked, though an id built from the geo name alone could already repeat between levels.

There is one more case in the lookup. A match result can probably contain a geo name that none of the current maps has, for instance after a custom match outlives a change of map. Today parentUrl is then null, and computeIfAbsent files the marker under a null key. With a set per name the lookup gives null for the whole set, and iterating it would throw. I skip such a row explicitly. No map can draw it anyway, and a null map URL has no meaning as a group.

For names that occur once, the result should be the same as now. The set has one element, the row order decides the marker order within the map, the marker carries the same keys, and the title is still the raw area name. The names offered to the matcher are the same key set, because a name with two parents was already a single key. The returned set of geo names is unchanged for the same reason, and URLs without GeoJSON are still passed over.

The mode that adds values up from the bottom level is outside this change. It goes through a separate node structure, and there a row placed under two parents would probably count twice in the totals above them, so the right answer may well be different. In the layered case nothing in this code adds values up between levels, so showing an area on two maps does not inflate a parent. I keep the wanted behaviour limited to the layered walk.

A test should use two sibling maps sharing an area name and give that level a data set with two series for it. It should check that both map URLs have one marker with both series, and that a uniquely named area below each of the two same-named parents appears with its data. I know that an existing scene test already switches area data to drill and reads the result of addDataConfig, so that is a natural place for it. One further case should pin a match to an unknown area: no marker and no group without a URL. A single map should keep giving exactly one marker per area.

@@ -467,15 +467,16 @@
     }
 
     /**
-     * Matches area names against every geo area name of all given URLs. Each marker is grouped
-     * under the URL whose GeoJSON contains its geo name. Returns that set of geo names, or null
+     * Matches area names against every geo area name of all given URLs. A matched area gets a
+     * marker under every URL whose GeoJSON contains its geo name, since a row carries only the
+     * name and cannot tell two such maps apart. Returns the geo names of all given URLs, or null
      * when the data set or its series/value fields are missing.
      */
     private Set<String> addNormalAreaData(Map<String, JSONArray> markerMap, Set<String> geoUrls, DataSetDefinitionWithMapMatch dataSet) {
         if (dataSet == null || dataSet.getDataSetDefinition() == null) {
             return null;
         }
-        Map<String, String> geoAreaNameParentUrlMap = getGeoAreaNameParentUrlMap(geoUrls);
+        Map<String, Set<String>> geoAreaNameParentUrlsMap = getGeoAreaNameParentUrlsMap(geoUrls);
         MapMatchResultProvider mapMatchResult = dataSet.getMapMatchProvider();
         AreaMapColumnFieldCollection fieldCollection = (AreaMapColumnFieldCollection) dataSet.getDataSetDefinition().getColumnFieldCollection(AreaMapColumnFieldCollection.class);
         if (!definiteData(fieldCollection)) {
@@ -485,10 +486,12 @@
         List<Object> seriesFieldValues = fieldCollection.getSeriesValueCorrelationDefinition().getResultSeriesValue().getSeries().getValues();
         List<Object> valueFieldValues = fieldCollection.getSeriesValueCorrelationDefinition().getResultSeriesValue().getValue().getValues();
         Map<String, String> geoAreaNameMap = CompatibleMapMatchResultHelper.geoAreaNames(areaNameFieldValues.toArray(new Object[0]),
-                geoAreaNameParentUrlMap.keySet(), mapMatchResult);
-
-        Map<String, JSONObject> storeMap = new HashMap<String, JSONObject>();
-        Map<String, JSONArray> storeLabelContent = new HashMap<String, JSONArray>();
+                geoAreaNameParentUrlsMap.keySet(), mapMatchResult);
+
+        // Both stores are kept per map URL. The marker id holds only the geo name, so the same id
+        // can occur in several maps, and each of them needs its own marker and content.
+        Map<String, Map<String, JSONObject>> storeMaps = new HashMap<String, Map<String, JSONObject>>();
+        Map<String, Map<String, JSONArray>> storeLabelContents = new HashMap<String, Map<String, JSONArray>>();
 
         int len = valueFieldValues.size();
         for (int i = 0; i < len; i++) {
@@ -498,28 +501,38 @@
             if (StringUtils.isEmpty(geoAreaName)) {
                 continue;
             }
-            // The id depends only on the geo name, so several series for one area merge into a
-            // single marker, e.g. "area-X-".
+            // A match may name an area that none of the given maps contains. There is no map to
+            // draw it on, so the row is skipped.
+            Set<String> parentUrls = geoAreaNameParentUrlsMap.get(geoAreaName);
+            if (parentUrls == null) {
+                continue;
+            }
+            // The id depends only on the geo name, so within one map several series for one area
+            // merge into a single marker, e.g. "area-X-".
             String id = createID("area", geoAreaName);
-            JSONObject content = createSeriesValue(seriesFieldValues.get(i), valueFieldValues.get(i));
-            JSONObject marker = new JSONObject()
-                    .put("id", id)
-                    .put("style", "area")
-                    .put("type", "area")
-                    .put("linkAreaName", areaName)
-                    .put("areaName", geoAreaName);
-            addTitle(marker, areaName);
-
-            String parentUrl = geoAreaNameParentUrlMap.get(geoAreaName);
 
             // Groups markers per containing map URL, so drill callers can file each group under
-            // its own sub-map.
-            JSONArray markers = markerMap.computeIfAbsent(parentUrl, key -> new JSONArray());
-
-            addMultiSeriesData(markers, storeMap, storeLabelContent, id, content, marker);
-        }
-
-        return geoAreaNameParentUrlMap.keySet();
+            // its own sub-map. Marker and content are built anew for each map, so that no JSON
+            // object is shared between two groups.
+            for (String parentUrl : parentUrls) {
+                JSONObject content = createSeriesValue(seriesFieldValues.get(i), valueFieldValues.get(i));
+                JSONObject marker = new JSONObject()
+                        .put("id", id)
+                        .put("style", "area")
+                        .put("type", "area")
+                        .put("linkAreaName", areaName)
+                        .put("areaName", geoAreaName);
+                addTitle(marker, areaName);
+
+                JSONArray markers = markerMap.computeIfAbsent(parentUrl, key -> new JSONArray());
+                Map<String, JSONObject> storeMap = storeMaps.computeIfAbsent(parentUrl, key -> new HashMap<String, JSONObject>());
+                Map<String, JSONArray> storeLabelContent = storeLabelContents.computeIfAbsent(parentUrl, key -> new HashMap<String, JSONArray>());
+
+                addMultiSeriesData(markers, storeMap, storeLabelContent, id, content, marker);
+            }
+        }
+
+        return geoAreaNameParentUrlsMap.keySet();
     }
 
     /**
@@ -562,31 +575,34 @@
             }
 
             //计算下一层
-            Map<String, String> geoAreaNameMap = getGeoAreaNameParentUrlMap(geoUrls4Layer);
+            Map<String, Set<String>> geoAreaNameParentUrlsMap = getGeoAreaNameParentUrlsMap(geoUrls4Layer);
             geoUrls4Layer.clear();
-            for (Entry<String, String> entry : geoAreaNameMap.entrySet()) {
-                geoUrls4Layer.add(AreaDrillDataHelper.calculateChildGeoUrl(entry.getValue(), entry.getKey()));
-            }
-        }
-    }
-
-    /**
-     * Maps each area name to the URL of the GeoJSON containing it. URLs with no GeoJSON are
-     * skipped. If two maps share a name, the one iterated last wins, since the set has no fixed
-     * order.
-     */
-    private Map<String, String> getGeoAreaNameParentUrlMap(Set<String> geoUrls) {
-        Map<String, String> geoAreaNameParentUrlMap = new HashMap<String, String>();
+            for (Entry<String, Set<String>> entry : geoAreaNameParentUrlsMap.entrySet()) {
+                // Same-named areas of different maps each lead to their own sub-map.
+                for (String parentUrl : entry.getValue()) {
+                    geoUrls4Layer.add(AreaDrillDataHelper.calculateChildGeoUrl(parentUrl, entry.getKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each area name to the URLs of all GeoJSONs containing it. URLs with no GeoJSON are
+     * skipped. If two maps share a name, both URLs are kept, so the result does not depend on the
+     * order in which the set is iterated.
+     */
+    private Map<String, Set<String>> getGeoAreaNameParentUrlsMap(Set<String> geoUrls) {
+        Map<String, Set<String>> geoAreaNameParentUrlsMap = new HashMap<String, Set<String>>();
         for (String geoUrl : geoUrls) {
             JSONMapper jsonMapper = GEOJSONHelper.getInstance().getAreaGeoJSON(geoUrl);
             if (jsonMapper == null) {
                 continue;
             }
             for (String areaName : jsonMapper.calculateAreaNames()) {
-                geoAreaNameParentUrlMap.put(areaName, geoUrl);
-            }
-        }
-        return geoAreaNameParentUrlMap;
+                geoAreaNameParentUrlsMap.computeIfAbsent(areaName, key -> new HashSet<String>()).add(geoUrl);
+            }
+        }
+        return geoAreaNameParentUrlsMap;
     }
 
     /**
